The property bundle cache can hand out bundles that have already been deleted. A delete event that arrives while a bundle is still being loaded has no effect, so the outdated bundle is cached afterwards and stays. Events sent while the subscription is down, during a reconnect or after a failed one, are lost too, yet old entries are still served. The cache should only keep bundles for which it cannot have missed a delete event. Losing or renewing the subscription may empty it, and without a subscription lookups may simply miss. Existing callers must keep working unchanged.

The cache relies on one thing for its correctness: a delete message names a property, and the entry under that name goes away. That holds only if the message arrives while the entry is in the table. I see two ways in which it does not, and both leave a deleted bundle in the cache with nothing left to remove it.

The first is a race with loading. The way the cache is used in SessionController is a lookup by name followed by a put under the same name, with the bundle probably fetched from its source in between when the lookup gives null. During that fetch the name is not in the table. The present message handling acts only when `containsKey(propertyName)` is true, so a delete that arrives in this window does nothing at all, and the put that follows stores whatever was fetched before the delete.

Take the name "colors". A thread looks it up, gets null and fetches the bundle. A message with the value "colors" arrives; the table has no such key, so it is ignored. The thread then puts its bundle, and each later lookup of "colors" returns the deleted one. Under the new lines the lookup records "colors" as being loaded by that thread with `Boolean.FALSE`, the message turns this into `Boolean.TRUE`, and the put takes the bundle out again before it returns. The next lookup gives null and the caller fetches afresh.

The second is a gap in the subscription. `reconnectEvent` drops the subscription and creates it again, and `disconnectEvents` today only unregisters; it leaves the table as it is. If "colors" is cached and its delete is sent between the two steps, this instance probably never receives it, because I see nothing that asks for missed messages. The entry survives the reconnect and looks as good as any other. With the new lines the table is emptied before the unregistering starts, so "colors" is null afterwards and is loaded again.

A failed connect is the same gap without an end. `connectEvents` prints the exception and carries on, and the cache then stores and serves bundles although no delete can reach it. I therefore want the instance to know whether it is subscribed, and I set that flag only after `registerSubScriber` has returned a holder. A null holder counts as not subscribed: whether that method can return null still has to be checked, but a missing holder would leave nothing to unregister, so I prefer to be careful there.

The simplest alternative is to clear the table in `reconnectEvent` and stop. That deals with the successful reconnect but not with a failed one, because the table fills up again while nobody is listening. It also misses the kill test, which drops the subscription without reconnecting, and it does nothing for the loading race. Putting the emptying into `disconnectEvents` covers every path that drops the subscription through that method.

For the race, a token returned by the lookup and passed to the put would be the textbook answer, but it changes the signatures that SessionController calls. Since its lookup and its put run on the same cache object with the same name, and probably one after the other in one thread, the thread itself can serve as the token. So `pendingLoads` maps a thread to the names it has missed, each with a mark saying whether the load is outdated.

One shared mark per name would be shorter, but it breaks with two loaders. Suppose thread A misses "colors", the delete arrives, and thread B then misses and fetches the current state. If B puts first and uses up the shared mark, A's old bundle goes in afterwards. With marks per thread, A stays `TRUE` and B is `FALSE`, whichever of them finishes first. If A comes second, its put also takes B's good entry away, which costs one more load and never serves anything stale.

A load can fail, so a put may never follow a miss. The map is a `WeakHashMap` keyed by the thread, so a leftover record does not keep a finished thread alive, and a later miss of the same name by the same thread overwrites the mark. A leftover `TRUE` can at worst refuse one put that would have been fine. A put by a thread with no record is stored as today, provided the subscription is up.

Misses while there is no subscription need their own treatment. If a thread looks up "colors" while disconnected, fetches, and puts after the reconnect, the flag is true again by then, but a delete may have fallen into the gap. `startLoad` therefore records `TRUE` straight away when `subscribed` is false. Loads already under way when the subscription goes are all marked in `suspendCaching`, for the same reason.

Checking and changing the state must now be one step. A `Hashtable` guards its single calls, but a delete between the check of the mark and the storing would reopen the race. I make the lookup, the put, the eviction and the suspension synchronized on the instance, and set the flag under the same lock. The registering and unregistering calls stay outside it, so a slow messaging provider does not block lookups.

The put stores first and then removes the bundle if it may not stay. It looks roundabout, but it keeps the present treatment of nulls: a null name or bundle still ends in the NullPointerException from the `Hashtable`, whether or not the bundle would have been kept. No other caller sees the entry in between, because lookups take the same lock. Callers notice only more misses, and a miss is something SessionController already has to deal with on the first access to any name.

The price is that an environment without working JMS loses the benefit of the cache until a reconnect succeeds. I accept that, since the alternative is serving deleted data for as long as the instance lives. Likewise a delete that arrives during a fetch which already saw the new state causes one needless reload, because the cache cannot tell the two cases apart.

A test should pin down four sequences: miss, delete message, put, then a lookup that gives null; the same with a second thread that misses after the delete and whose bundle is kept when it puts last; a cached entry that is gone after `reconnectEvent`; and a miss while unsubscribed whose put after the reconnect is not kept. It should also check that a miss and a put with no message in between still give the same object back, and that a delete for another name leaves a pending load alone.

@@ -4,6 +4,10 @@
  * a GenericCache. The constructor subscribes the instance to deletePropertyObjectListener and
  * registers it with the JMSEventController. onMessage evicts the named entry only for messages
  * that checkMyEvent does not claim for this instance's jmsBean.
+ *
+ * A bundle is only kept if no delete event for it can have been missed. The cache is emptied when
+ * the subscription is dropped and keeps nothing until it is back. A bundle whose delete event
+ * arrives between the failed lookup and the put of the same thread is not kept either.
  */
 package valdator.roi.ejb.common;
 
@@ -12,7 +16,11 @@
 import valdator.roi.ejb.messaging.common.MessageConnectionHolder;
 import valdator.roi.ejb.messaging.common.MessageUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -23,6 +31,12 @@
 	private MessageConnectionHolder messageConnectionHolder = null;
 	private JMSEventListenerBean jmsBean = null;
 	private JMSEventController eventController = null;
+	// True while delete events can reach this instance. Guarded by this.
+	private boolean subscribed = false;
+	// Thread -> Hashtable of the property names it looked up in vain and has not put yet. The
+	// value is Boolean.TRUE once a bundle loaded since that lookup may be outdated. The keys are
+	// weak because a failed load never reaches the put. Guarded by this.
+	private Map pendingLoads = new WeakHashMap();
 	/**
 	 * When set, each instance that receives a message drops its subscription and ignores that
 	 * message.
@@ -76,12 +90,56 @@
 			MessageUtils messageUtils = new MessageUtils();
 			messageConnectionHolder = messageUtils.registerSubScriber(this,
 					"deletePropertyObjectListener");
+
+			synchronized (this) {
+				subscribed = (messageConnectionHolder != null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
 	}
 
+	/**
+	 * Empties the cache and marks all running loads as outdated, because delete events can be
+	 * missed from now on.
+	 */
+	private synchronized void suspendCaching() {
+		subscribed = false;
+		propertyObjectCache.clear();
+
+		for (Iterator it = pendingLoads.values().iterator(); it.hasNext();) {
+			Hashtable loads = (Hashtable) it.next();
+
+			for (Enumeration names = loads.keys(); names.hasMoreElements();) {
+				loads.put(names.nextElement(), Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the named entry and marks running loads of the same name as outdated.
+	 */
+	private synchronized void evictPropertyBundle(String propertyName) {
+		for (Iterator it = pendingLoads.values().iterator(); it.hasNext();) {
+			Hashtable loads = (Hashtable) it.next();
+
+			if (loads.containsKey(propertyName)) {
+				loads.put(propertyName, Boolean.TRUE);
+			}
+		}
+
+		if (propertyObjectCache.containsKey(propertyName)) {
+			System.err.println(new StringBuffer().append(
+					"Got PropertyBundle remove event, removing: ").append(
+					propertyName).toString());
+			propertyObjectCache.remove(propertyName);
+		}
+	}
+
 	private void disconnectEvents() {
+		// Comes first, so that nothing is served or kept once events can get lost.
+		suspendCaching();
+
 		try {
 			MessageUtils mu = new MessageUtils();
 			mu.unregisterSubScriber(messageConnectionHolder);
@@ -90,7 +148,8 @@
 	}
 
 	/**
-	 * Drops and re-creates the JMS subscription, ignoring errors while dropping it.
+	 * Drops and re-creates the JMS subscription, ignoring errors while dropping it. The cache is
+	 * empty afterwards, and stays empty if the new subscription fails.
 	 */
 	public void reconnectEvent() {
 		disconnectEvents();
@@ -114,19 +173,14 @@
 		}
 
 		// Only a message not claimed by checkMyEvent is read; its value property names the entry
-		// to evict, and a name that is not in the cache is ignored.
+		// to evict. A name that is not in the cache still matters, as it may be loading.
 		if (!eventController.checkMyEvent(jmsBean, message)) {
 			try {
 				String propertyName = (String) message
 						.getObjectProperty("value");
 
-				if ((propertyName != null)
-						&& propertyObjectCache.containsKey(propertyName)) {
-					System.err
-							.println(new StringBuffer().append(
-									"Got PropertyBundle remove event, removing: ")
-									.append(propertyName).toString());
-					propertyObjectCache.remove(propertyName);
+				if (propertyName != null) {
+					evictPropertyBundle(propertyName);
 				}
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
@@ -138,18 +192,61 @@
 	 * Diese Funktion liefert das angeforderte PropertyBundleObjectClientBean
 	 * aus dem Cache
 	 */
-	public PropertyBundleObjectClientBean getPropertyBundleFromCache(
+	public synchronized PropertyBundleObjectClientBean getPropertyBundleFromCache(
 			String propertyName) throws Exception {
-		return (PropertyBundleObjectClientBean) propertyObjectCache
+		PropertyBundleObjectClientBean propertyBundle = (PropertyBundleObjectClientBean) propertyObjectCache
 				.get(propertyName);
+
+		if (propertyBundle == null) {
+			startLoad(propertyName);
+		}
+
+		return propertyBundle;
+	}
+
+	/**
+	 * Notes that the current thread is about to load the bundle. Without a subscription the load
+	 * counts as outdated from the start. The caller holds the lock.
+	 */
+	private void startLoad(String propertyName) {
+		Hashtable loads = (Hashtable) pendingLoads.get(Thread.currentThread());
+
+		if (loads == null) {
+			loads = new Hashtable();
+			pendingLoads.put(Thread.currentThread(), loads);
+		}
+
+		loads.put(propertyName, subscribed ? Boolean.FALSE : Boolean.TRUE);
+	}
+
+	/**
+	 * Ends the current thread's load of the bundle and tells whether it is outdated. A put without
+	 * a failed lookup before it is not. The caller holds the lock.
+	 */
+	private boolean finishLoad(String propertyName) {
+		Hashtable loads = (Hashtable) pendingLoads.get(Thread.currentThread());
+
+		if (loads == null) {
+			return false;
+		}
+
+		Object outdated = loads.remove(propertyName);
+
+		if (loads.isEmpty()) {
+			pendingLoads.remove(Thread.currentThread());
+		}
+
+		return Boolean.TRUE.equals(outdated);
 	}
 
 	/**
 	 * Diese Funktion haengt ein angefordertes PropertyBundleObjectClientBean an
 	 * den Cache
 	 */
-	public void putPropertyBundleToCache(String propertyName,
+	public synchronized void putPropertyBundleToCache(String propertyName,
 			PropertyBundleObjectClientBean propertyBundle) throws Exception {
+		boolean outdated = finishLoad(propertyName);
+
 		// Replaces any existing entry for the name, and a null name or bundle makes the Hashtable
 		// throw NullPointerException.
 		if (propertyObjectCache.containsKey(propertyName)) {
@@ -157,5 +254,11 @@
 		}
 
 		propertyObjectCache.put(propertyName, propertyBundle);
+
+		// Taken out again only here, so that null is treated the same whether or not the bundle
+		// may stay. The lock hides the entry from other threads until then.
+		if (outdated || !subscribed) {
+			propertyObjectCache.remove(propertyName);
+		}
 	}
 }
